Running the sample image encoder from a console says very little. It prints a start line and a success line, yet the sample gets freshly generated UIDs on every run and they are never shown, so the saved file cannot be matched with what a viewer or archive lists. When something fails, only a stack trace appears, without saying which file was meant or whether a file already at that path can be trusted. Please make the console output say what is being encoded, where it goes, and how the run ended. The encoded image must stay the same.

The console text of `main` has two messages today. The first, "Starting to encode test DX image...", names no target. The second appears only after `saveFile` returns, says the image was "successfully encoded", and puts the path in brackets. If anything throws in between, the catch block calls `e.printStackTrace()` and nothing else. So the path is known to the reader only when all goes well, which is when it matters least.

The larger gap is identity. The comment on `main` says the sample is built with generated UIDs and the current date and time, so two runs give two different images, while the console text of both runs is identical. Someone who opens the result in a viewer and sees a SOP instance UID has nothing to compare it with. The values are all held by the `DXImage` object, so the need is only to put them into words.

I add a private method, `printSummary`, that writes one labelled line per value straight from the fields. The alternative is to print from `main` through getters, but `main` calls only `getSopClassUid` and `getSopInstanceUid` near the encoding step, and adding public getters just to feed console text would widen the class for no caller. Reading the fields directly also means the summary shows what the object holds rather than repeating literals from `main`, so changing the sample later cannot leave the text behind. Keeping it private signals that this is console text for the sample run and not a format to rely on.

The call goes right after `setPixelData` and before the `DataSet` is created. At that point the image is complete, and if encoding or saving then fails the reader still knows which image was being written. Printing after the save would lose that in the case where it helps most. The position also makes it safe to read `pixelData.length`, because the array has just been assigned; the method comment states that requirement.

For the failure text to name the file, `fileName` has to be in scope in the catch block, so it moves ahead of the `try` with the same value. The message cannot simply claim that no file exists: the path is fixed, so a file from an earlier run may still be there, and a save that breaks halfway may leave a partial one. The new wording says exactly that, and then the stack trace follows. I send it to `System.err`, where `printStackTrace` already writes, so the explanation and the trace stay together when standard output is redirected. Nothing is rethrown, so `main` still returns normally.

Take an image of 1000 columns and 1000 rows with 16 bits allocated and stored. Under the present lines the console gives the start line and the success line, with no size and no UID. Under the new ones it also gives "1000 columns x 1000 rows", "16 stored of 16 allocated" and, with an array of 1000 * 1000 * 2 bytes, "2000000 bytes", followed by the four UIDs. If `saveFile` throws because the folder is missing, the present output after the start line is the trace alone; the new output has the summary, then the line naming the path and warning about any file found there, then the trace.

The wording of the start and success messages changes too, which matters only to someone who matches that text in a script. The success line now says the image was encoded and saved, because it follows the save. That holds as long as `saveFile` reports its problems by throwing, which is probably so but worth checking.

A test should redirect both streams and pin down that the printed SOP instance UID equals the one in the saved data set, that the success line is absent when the save throws, and that the failure line comes before the trace. The calls that fill, describe and save the data set keep their order and arguments, so the encoded content does not depend on any of this text.

@@ -825,18 +825,41 @@
     this.pixelData = pixelData;
   }
 
+  /**
+   * Prints the values that identify and describe this image, one labelled line each, so that a
+   * saved file can be matched with what a viewer shows. Must be called after setPixelData, because
+   * the length of the array is printed too.
+   */
+  private void printSummary()
+  {
+    System.out.println("  Patient ID:          " + patientId);
+    System.out.println("  Modality:            " + modality);
+    System.out.println("  Image size:          " + columns + " columns x " + rows + " rows");
+    System.out.println("  Bits per sample:     " + bitsStored + " stored of " + bitsAllocated + " allocated");
+    System.out.println("  Pixel spacing:       " + pixelSpacingX + " x " + pixelSpacingY + " mm");
+    System.out.println("  Pixel data:          " + pixelData.length + " bytes");
+    System.out.println("  Study instance UID:  " + studyInstanceUid);
+    System.out.println("  Series instance UID: " + seriesInstanceUid);
+    System.out.println("  SOP class UID:       " + sopClassUid);
+    System.out.println("  SOP instance UID:    " + sopInstanceUid);
+  }
+
 
 
   /**
    * Builds a sample image with generated UIDs and the current date and time, encodes it, adds file
-   * meta information and saves it. Any Throwable, including Errors, is printed and main returns
+   * meta information and saves it. A summary of the image is printed before encoding. Any
+   * Throwable, including Errors, is printed after a line naming the target file, and main returns
    * normally.
    */
   public static void main(String[] args)
   {
+    // Declared outside the try block so that the failure message can name the file as well.
+    String fileName = "C:\\Share\\SampleApp\\MyDICOMTest\\TestImage.dcm";
+
     try
     {
-      System.out.println("Starting to encode test DX image...");
+      System.out.println("Encoding test DX image to [" + fileName + "]...");
 
       // Same formatting as fillDataSet but from a separate clock reading, so the study, series and
       // content timestamps can differ from the instance creation ones if the two readings fall in
@@ -908,6 +931,9 @@
       }
       dxImage.setPixelData(pixelData);
 
+      // Printed before encoding, so the generated UIDs are known even if a later step fails.
+      dxImage.printSummary();
+
       // Encode X-Ray Image to Data Set
       DataSet dicomDataSet = new DataSet();
       // Set before filling because fillDataSet copies this mode into each element;
@@ -923,15 +949,17 @@
         dicomDataSet.getTransferSyntaxMode());
 
       // Save DICOM file
-      String fileName = "C:\\Share\\SampleApp\\MyDICOMTest\\TestImage.dcm";
       // saveFile is called only after both the image elements and the file meta information have
       // been added to the data set.
       dicomDataSet.saveFile(fileName);
 
-      System.out.println("Test DX image successfully encoded [" + fileName + "].");
-   }
+      System.out.println("Test DX image successfully encoded and saved to [" + fileName + "].");
+    }
     catch (Throwable e)
     {
+      // The path is the same on every run, so a file found there after a failure proves nothing.
+      System.err.println("Test DX image could not be encoded and saved to [" + fileName + "].");
+      System.err.println("Any file at that path is incomplete or left from an earlier run. Cause:");
       // Failures are only printed here; nothing is rethrown, so callers of main never see the
       // exception.
       e.printStackTrace();
